IMConfig is declared with a type parameter that means nothing for a single shared object, and getInstance hands it out as a raw type. As a result callers lose the types of changeApi and getProvider, and the class has to force its own calls through casts. The shared instance also relies on hand-written locking that does not publish it safely.

Make IMConfig a plain singleton whose lookups return the type of the class passed in. Existing casts at call sites should keep compiling, though IMConfig will no longer accept a type argument. A provider of the wrong class may be refused inside getProvider.

The class is declared as IMConfig<T>, but there is only ever one instance, and it serves many service interfaces. No single T can describe it. The code shows this itself: the instance field and the return type of getInstance are both the raw IMConfig, and the instance is built with a diamond that has nothing useful to infer. The parameter exists only so that changeApi can say it takes a Class<T> and returns a T.

The raw return type costs more than it seems to. In Java, calling an instance method through a raw type erases that method's own generics as well. So getProvider, which already declares its own T extends IProvider, gives a caller coming through getInstance a plain IProvider, and changeApi gives a plain Object. Inside the class the mismatch appears in getIMServiceAPI, which casts IMServiceAPI.class to Class<T> and then casts the result back to IMServiceAPI. Neither cast tells the reader anything; they only argue with the declaration.

The fix for the typing is to move the parameter to where it varies, which is the call. If changeApi declares its own T and the class declares none, getInstance returns an ordinary type and inference works at each call site. I considered keeping the class parameter and returning IMConfig<?> from getInstance, but then changeApi would take a Class of an unknown capture and no caller could pass IMServiceAPI.class without another cast. Dropping the parameter is the only version that removes the casts instead of relocating them.

The singleton idiom needs the same attention, because it is the other half of how the instance is handed out. getInstance uses double-checked locking, but the instance field is not volatile. The first null check runs outside the lock, so a second thread may see a non-null reference without the guarantee that the constructor's writes are visible to it. Here the constructor fills iProviders, so in the worst case that thread reaches getProvider and finds the map still null. Adding volatile would be enough for correctness, yet it would keep eight lines of nested checks for something the language already does.

I prefer a small nested holder class with a static final instance. Class initialisation runs once, on first access, and gives every thread a properly constructed object, so getInstance becomes a single return and creation stays lazy. I also make iProviders a final instance field initialised where it is declared. At present it is static but assigned from the constructor, which is an odd split: the map belongs to the one object, and getProvider, which reads it, is an instance method. With one instance there is still exactly one map.

Two calls show the difference. For getInstance().changeApi(IMServiceAPI.class, "release"), the expression has static type Object today, so assigning it to an IMServiceAPI variable needs a cast; afterwards its type is IMServiceAPI and the assignment compiles as it stands. The object returned is the same, since the body of changeApi is untouched, including the rule that env matters only when baseUrl is empty. For the cached service, getIMServiceAPI still passes "release" and still stores the result in imapiManage, only without the two casts.

In getProvider I replace the unchecked (T) cast with clazz.cast. When ARouter finds nothing, iProvider is null, and both forms return null, so that case does not move. When the provider is of the requested class, both return the same object. The one difference is a provider of some other class: today the unchecked cast lets it through, and a ClassCastException appears only where the caller treats it as the requested type; afterwards it is thrown inside getProvider. That is the better place, because the requested class is known there.

Compatibility needs some care. The erased signatures of getInstance, changeApi and getProvider do not change, and call sites that already cast the result remain legal with a redundant cast. NoticeJumpActivityHelper calls startWeb through getInstance(), which does not depend on the type parameter at all. What would stop compiling is code that writes IMConfig with a type argument, or that passes a Class<?> to getProvider and relied on erasure. Both are probably absent, given that the only way to obtain the object is raw, but a full build has to confirm it.

There is also the lock to think about. BaseConfigUtils has a block synchronized on IMConfig.class, the same monitor getInstance takes today while creating the instance. After the change getInstance takes no monitor of its own, so the two no longer contend. That block probably guards its own state and not this one, but it is worth a look before relying on it.

A test should pin down that repeated and concurrent getInstance calls yield one object, and that getProvider returns null for a class with no provider. Beyond that, the most useful check is compile-time: a line assigning changeApi's result for IMServiceAPI.class directly to an IMServiceAPI variable, with no cast, fails to compile today and should compile afterwards.

@@ -2,7 +2,8 @@
  * Shared entry point for the IM module's network service and router providers. init resolves
  * release URLs in UrlConfig and copies its IM base URL into baseUrl. changeApi and getIMServiceAPI
  * build service interfaces through APIManager against that URL, and getProvider caches ARouter
- * providers by class.
+ * providers by class. There is one shared instance for all services and providers, so the type of
+ * a result comes from the class passed to each call, not from IMConfig itself.
  */
 package com.im.immodel.base;
 
@@ -18,22 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IMConfig<T> {
+public class IMConfig {
 
     public static final String RESPONSE_OK = "ok";
-    private static IMConfig instance;
     private APIManager apiManger;
     private IMServiceAPI imapiManage;
-    private static Map<Class<? extends IProvider>, IProvider> iProviders;
+    private final Map<Class<? extends IProvider>, IProvider> iProviders = new HashMap<>();
+
+    /**
+     * Returns the shared instance, which is created on the first call.
+     */
     public static IMConfig getInstance() {
-        if (instance == null) {
-            synchronized (IMConfig.class) {
-                if (instance == null) {
-                    instance = new IMConfig<>();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void init(Context context, String env) {
@@ -52,7 +49,12 @@
     }
 
     private IMConfig() {
-        iProviders = new HashMap<>();
+    }
+
+    // Initialised by the JVM once, on the first getInstance call. Class initialisation also makes
+    // the finished instance visible to every thread, so getInstance needs no lock.
+    private static class InstanceHolder {
+        private static final IMConfig INSTANCE = new IMConfig();
     }
 
     public <T extends IProvider> T getProvider(Class<T> clazz) {
@@ -63,19 +65,28 @@
             iProvider = ARouter.getInstance().navigation(clazz);
             iProviders.put(clazz, iProvider);
         }
-        return (T) iProvider;
+        // A null provider passes through; one of another class fails here, not at the caller.
+        return clazz.cast(iProvider);
     }
 
     public IMServiceAPI getIMServiceAPI() {
         if (imapiManage == null) {
             // Built once and cached, so later calls return the same service even if baseUrl
             // changes.
-            imapiManage = (IMServiceAPI) changeApi((Class<T>) IMServiceAPI.class, "release");
+            imapiManage = changeApi(IMServiceAPI.class, "release");
         }
         return imapiManage;
     }
 
-    public T changeApi(Class<T> clazz, String env) {
+    /**
+     * Builds a service interface against the current base URL.
+     *
+     * @param clazz the service interface to build
+     * @param env   passed on when the base URL still has to be filled
+     * @param <T>   the service type, taken from clazz
+     * @return the service for clazz
+     */
+    public <T> T changeApi(Class<T> clazz, String env) {
         // baseUrl is filled only when it is still null or empty; otherwise env has no effect.
         if (TextUtils.isEmpty(baseUrl)) {
             initBaseUrl(env);
